On the reservation screen, scrolling the hour and minute wheels gives no hint of what the pick means. A user cannot tell whether the start falls today or tomorrow, or how long the wait is. Show this on the screen while the wheels move, and say there when the pick lies beyond the 12-hour limit, so mistakes are noticed before confirming. Booking itself must stay unchanged.

Both wheels open on the current time, and their pick listeners do nothing except store the position in hour or minute. Nothing visible follows from a scroll. The only clue that an early hour means tomorrow, or that a time is too far off, can come after the user taps the confirm icon. That is late for a choice where 01:30 picked in the evening and 01:30 picked just after midnight mean very different waits.

The listeners are the natural hook, because they already run for each pick. I want them to refresh a line of text after storing the position. tvTimeStr belongs to this screen and suits the purpose. It probably carries a fixed caption from the layout, so I keep that text and put it back whenever the pick equals the current time, when there is no wait to describe. A toast per pick would be the other option, but toasts queue up behind a moving wheel and vanish while the user is still deciding.

There is a trap in the fields. Today the listeners only need to store what they are given, since the click handler rereads the wheels. If the user moves just the minute wheel, hour has probably never been set and is still 0. With the clock at 08:00 and the minute wheel moved to 20, the hint would then describe 00:20. So hour and minute have to start from hourNow and minuteNow, which gives 08:20 and a wait of 20 minutes. The confirm step also probably leaves hour raised by 24 after a next-day pick that was not booked, so the hint uses hour % 24 and never writes the field.

Take 22:30 as now and 01:30 as the pick. At present hour becomes 1 and the screen stays as it was. With the hint, the difference is 90 minus 1350, or -1260; adding a day gives 180, and the text reads 次日01:30开始，3小时0分钟后. From 08:00, a pick of 20:00 gives 720 and is described normally, while 20:01 gives 721 and shows 预约时间在12小时以内. The 720 bound and the reference time have to agree with the check made on confirming, which is worth verifying side by side. I measure from hourNow and minuteNow rather than reading the clock again, so that the hint does not drift from the wheels' starting point.

A test should pin the same-day and next-day wording, the 720 and 721 boundary, the return to the caption when the wheels go back to the starting time, and a move of the minute wheel alone. It should also scroll again after a refused next-day pick, to show that the hint still reads a clock hour below 24. The cooking screens that open this one with a bundle need no change, because the hint takes no new input.

@@ -174,10 +174,21 @@
         // delay, which setReservationTime rejects.
         pvHour.setData(str, hourNow);
         pvMinute.setData(minuteLabels,minuteNow);
-        // These keep hour and minute in step while scrolling. The click handler still rereads both
-        // wheel indexes before using them.
-        pvHour.setOnPickListener((picker,  text, position) -> hour = position);
-        pvMinute.setOnPickListener((picker, text, position) -> minute = position);
+        // The fields start on the same time as the wheels, so the hint is right even when only one
+        // wheel is moved.
+        hour = hourNow;
+        minute = minuteNow;
+        timeCaption = tvTimeStr.getText();
+        // These keep hour and minute in step while scrolling and refresh the hint. The click
+        // handler still rereads both wheel indexes before using them.
+        pvHour.setOnPickListener((picker,  text, position) -> {
+            hour = position;
+            showPickedTime();
+        });
+        pvMinute.setOnPickListener((picker, text, position) -> {
+            minute = position;
+            showPickedTime();
+        });
 
         tvRight.setOnClickListener(v -> {
             hour = pvHour.getValueIndex();
@@ -237,6 +248,34 @@
      * for the reservation command. It stays empty when params has no devMode.
      */
     private String devMode = "";
+    /**
+     * Text that tvTimeStr has from the layout, shown again when the pick equals the current time.
+     */
+    private CharSequence timeCaption;
+    /**
+     * Shows the day, the start time and the wait for the current pick, or the 12-hour limit when
+     * the pick is too far away. It only displays and never changes hour or minute.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showPickedTime() {
+        // hour may still hold the next-day shift of an earlier tap, so only the clock hour is used.
+        int hourPicked = hour % 24;
+        int delay = (hourPicked*60 + minute)-(hourNow*60+minuteNow);
+        if (delay == 0) {
+            tvTimeStr.setText(timeCaption);
+            return;
+        }
+        String day = "今日";
+        if (delay < 0) {
+            day = "次日";
+            delay += 24*60;
+        }
+        if (delay > 720) {
+            tvTimeStr.setText("预约时间在12小时以内");
+            return;
+        }
+        tvTimeStr.setText(String.format("%s%02d:%02d开始，%d小时%d分钟后", day, hourPicked, minute, delay/60, delay%60));
+    }
     /**
      * 预约时间
      */
